The settings tests can pass while the behaviour they guard is broken. The `next` helper reads whatever activity happens to be first in the started queue, not the one its own tap started. In the logged-out test, a refused logout that wrongly opened the login screen would make the account-row assertion pass for the wrong reason. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. The logged-out test never checks that the screen stays open after the refusal. The logged-in test never confirms the stored id was set before logout, so the final check proves less than it claims.

The `next` helper taps a row, drains the main looper, and returns the class name of `shadowOf(s).getNextStartedActivity()`. That call does not return the activity started by the tap just made. It pops the oldest entry from the shadow's queue of started intents. Whatever an earlier tap left in that queue is read first and credited to the current tap. The helper's own comment also admits that when the tap starts nothing, the failure is a NullPointerException from calling `getComponent()` on null. That tells the reader nothing about which row misbehaved.

This matters most in `loggedOutLogoutIsRefusedAndAccountOpensLogin`. That test first taps `tv_setting_exit` through `click`, which never looks at the started queue, and then calls `next` on `tv_setting_account`. Suppose the refused logout wrongly started `LoginActivity`, a plausible slip for a logout handler. Then `next` pops that leftover intent and returns `LoginActivity`'s name. The assertion passes even if the account row itself opened nothing or opened the wrong screen. The test only shows that a toast was shown and that some login screen was started at some point. It does not show what its name claims.

I could drain the queue inside `next` before tapping, discarding anything left over. That hides exactly the stray start I want to catch. The better choice is for `next` to require an empty queue before it taps. I do that with `assertNull` and a message saying an earlier tap left a started activity unread. After the tap it takes the intent into a local, asserts it is non-null with a message saying the tap started no activity, and only then reads the component. This needs `android.content.Intent`, so that import joins the android imports. The comment in `next` that describes the null case becomes false and gets replaced. The class header sentence describing the helper also has to say what it now checks.

Take the logged-out case with a faulty exit handler that starts the login screen. Today the exit tap queues one `LoginActivity` intent. `next` then taps the account row and returns `com.torlazo.lewen.ui.activity.LoginActivity` from the old entry, and the test passes. With the new helper, the `assertNull` before the tap pops that leftover intent and fails with the message about an unread start. Now take a correct exit handler and an account row that starts nothing. Today the test dies with a NullPointerException inside `next`. Afterwards it fails on "the tap started no activity". Correct code passes under both versions: the queue is empty before the account tap, and the tap adds exactly one intent.

The refused logout itself deserves one more check. Showing the toast is not enough if the activity also finishes. So after the toast assertion I add `assertFalse(s.isFinishing())`. The logged-in test already asserts `s.isFinishing()` after a real logout, so this is the natural counterpart. A comment next to it notes that `next` now also fails if the refused tap started an activity, so the reader sees why no separate queue check sits there.

In `accountShowsAndSavesNicknameThenLogout`, the final assertion reads `user_id` with fallback `"x"` and expects `""`. The existing comment explains that the fallback makes the empty string come from a stored value. But nothing shows the value was ever anything other than empty. If `TestSupport.login("1", "护士")` stored the id under another key, or stored nothing, the check would prove nothing about logout. I add `assertEquals("1", SpUtils.getString(s, "user_id", "x"))` just before the exit tap, plus `assertFalse(s.isFinishing())`. Then both the stored value and the finishing state are shown to change across that one tap. This probably matches how `TestSupport.login` works, because the logged-out test relies on an empty user id meaning "logged out". That still needs confirming when the test runs.

A few edge cases follow. The new `assertNull` in `next` also catches anything `SettingActivity` might start while it is being created, since `next` is the first queue read in both tests. That is desirable, because such a start would skew the result the same way. Calling `getNextStartedActivity` for the check consumes an entry when one exists, but in that case the test is already failing, so nothing downstream depends on it. The logged-in test's `next` call still happens straight after `setupActivity`, so the precondition holds there exactly as in the logged-out test.

I leave the remaining checks as they are, and I add no assertion about what logout starts, because the code does not pin that behaviour down. The nickname round trip, the phone text, the "保存成功" toast, and the `isFinishing` after logout are all untouched. The `click` helper stays as it is, because the main looper drain it performs is still what the click guard needs between taps.

What the tests now pin down is that each row reports the activity its own tap started. A refused logout neither finishes the screen nor leaves a started activity behind. A real logout turns a stored `"1"` into a stored empty id and finishes the screen.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for SettingActivity, covering both a logged-out user and user "1" after
  * TestSupport.login. The click helper taps a row and then drains the main looper so that the click
- * guard accepts the next tap. The next helper adds a read of the activity that tap started. The
- * logged-in test also edits the nickname in UserInfoActivity, checks that a freshly built screen
- * shows the saved value, and then logs out from the settings screen.
+ * guard accepts the next tap. The next helper first checks that no activity from an earlier tap is
+ * still queued, then taps and reads the activity that tap started, failing with a message if there
+ * is none. The logged-in test also edits the nickname in UserInfoActivity, checks that a freshly
+ * built screen shows the saved value, and then logs out from the settings screen.
  */
 package com.torlazo.lewen.v2.ui.set;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +44,14 @@
     }
 
     private String next(SettingActivity s, int row) {
+        // getNextStartedActivity pops the oldest queued start, so an activity left over from an
+        // earlier tap would be read as if this tap had started it. The queue must be empty first.
+        assertNull("an earlier tap left a started activity unread",
+                shadowOf(s).getNextStartedActivity());
         click(s, row);
-        // Throws if the click started nothing, because getNextStartedActivity then returns null.
-        return shadowOf(s).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -54,6 +61,9 @@
         SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
         click(s, R.id.tv_setting_exit);
         assertTrue(ShadowToast.showedToast("请登录之后再进行此操作"));
+        // A refused logout keeps the screen open; next() below also fails if the refused tap
+        // started an activity, which would otherwise be read as the account row's.
+        assertFalse(s.isFinishing());
         // Logged out, the account row opens the login screen; the logged-in test shows it opening
         // the user info screen instead.
         assertEquals(LoginActivity.class.getName(), next(s, R.id.tv_setting_account));
@@ -77,7 +87,10 @@
         TestSupport.waitFor(() -> again.getText().toString().equals("乐乐"));
 
         // The settings screen built before the edit is still usable, so logging out happens
-        // through it.
+        // through it. The stored id is still the logged-in one here, so the empty value read after
+        // the tap can only have been written by the logout.
+        assertEquals("1", SpUtils.getString(s, "user_id", "x"));
+        assertFalse(s.isFinishing());
         click(s, R.id.tv_setting_exit);
         // Passing "x" as the fallback means an empty result has to come from a stored value, not
         // from the default.
